The push message handler decides whether a message can be routed only by checking that the payload has a type entry, not that the entry says anything. A message that names no type is therefore treated in three ways: with no entry it vanishes without trace, with a null value the handler throws, and with a blank value it is logged as an unknown type with no visible name. All three should be ignored safely, with a debug line saying whether the entry was absent or empty. Messages that do name a type, known or unknown, must behave as today.

The handler's job is to read the type out of a push payload and dispatch on it. The present condition asks `containsKey("type")`, and only then is the value fetched and passed to `switch (type)`. That question is slightly the wrong one. What the dispatch needs to know is whether the message names a type, and the presence of a key does not establish that. The gap between the two is where the inconsistent behaviour comes from.

Take a payload whose `type` key maps to null. `containsKey` returns true, `type` becomes null, and a Java switch on a null string throws a `NullPointerException` before any case is considered. Because this is an EventBus subscriber, a bus with default settings catches the exception, logs it and posts a `SubscriberExceptionEvent`; a bus configured to rethrow passes it on to whoever posted the message. Either way, a malformed message looks like a fault in the handler.

The neighbouring cases are less dramatic but no more helpful. A payload holding only an `id` entry with the value 42 fails the condition, and the method ends without a word, as the comment there admits. A payload whose type is two spaces passes the condition, reaches the default case and produces "Unknown/unhandled push message: " followed by nothing anyone can read. Three versions of the same sender mistake thus give silence, an exception and a misleading line.

I want one place that answers whether there is a type to dispatch on. A small private method, `readType`, fetches the value and returns null when it is missing, null or blank, and otherwise returns the string. A map returns null for an absent key, so the lookup covers absence without a separate test. The dispatch then runs only when `type != null`, which makes it impossible for the switch to receive a null.

I considered simply adding a null comparison to the existing condition. That would stop the exception, but it would push the null case into the silent path and leave the blank one in the default case, so the handler would still disagree with itself. Catching the exception around the switch would be worse, since it could also hide genuine failures raised while a typed event is being built. Turning the condition into an early return would work, but it would reindent every case for no gain in behaviour, so I keep the dispatch nested where it is.

For the ignored messages I keep two texts rather than one. If the key is there, the line reads "Ignoring push message with an empty type"; if it is not, it reads "Ignoring push message without a type entry". The distinction is cheap, because `containsKey` answers it, and it tells someone debugging whether the sender left the entry out or filled it badly. I do not put the payload itself in the log: it may hold user data, and the wording already identifies the problem. The level stays debug, like the line in the default case.

Blankness is judged on a trimmed copy, but the value that reaches the switch is not trimmed. Normalising it would be a different decision: a type with a trailing space falls through to the default case today, and accepting it would quietly widen what the handler recognises. With the new lines, a type of "FOO" still gives "Unknown/unhandled push message: FOO", exactly as before, and "FOO " keeps its space in that text. Only values made up entirely of whitespace, or of nothing, move from the default case to the new branch.

Nothing has to change for callers. `AppServices` constructs the handler with the event bus and registers it on that same bus, and both the constructor and the subscriber method keep their signatures. The thread behaviour also stays, since the `@Subscribe` annotation still names no mode. The comment describing the silent drop becomes false, so it has to go, and both the class comment and the method comment should state the new rule. I also give the payload key a constant, because it is now read in two separate methods and a mismatch would produce the wrong explanation in the log.

A test should drive the handler with four payloads: no type entry, a null type, an empty string and a string of spaces. Each should return normally and post nothing on the bus. One recognised type should still lead to its typed event, and an unrecognised one to no post at all, which pins down that the stricter reading has not swallowed real types. The null payload value needs a map that permits it, such as `HashMap`. Whether such a value can arrive in production depends on how the event's data is filled, which still has to be checked, but the handler should not depend on the answer.

@@ -2,7 +2,8 @@
  * Turns a generic push message into a typed event. The handler reads the payload's type entry and
  * reposts the message on the same bus. For most types it wraps the message in a type-specific
  * class; for one type it posts a shared DefaultHolder instance. The constructor does not register
- * it on the bus, so it receives events only once registered elsewhere.
+ * it on the bus, so it receives events only once registered elsewhere. A message that names no
+ * type (entry absent, null or blank) is logged and goes no further.
  */
 package com.bosch.ebike.app.common.push;
 
@@ -21,6 +22,8 @@
 
 public class PushMessageHandler {
     private static final String TAG = "a";
+    /** Payload entry that names the kind of message. */
+    private static final String TYPE_KEY = "type";
     private final EventBus eventBus;
 
 
@@ -29,15 +32,15 @@
     }
 
     /**
-     * No thread mode is given, so EventBus runs this on the posting thread.
+     * No thread mode is given, so EventBus runs this on the posting thread. Nothing is posted for
+     * a message that names no type.
      */
     @Subscribe
     public void onPushMessageEvent(PushMessageEvent pushMessageEvent) {
-        // Messages without a type entry are dropped silently, without the log line the default
-        // case writes.
-        if (pushMessageEvent.getData().containsKey("type")) {
-            String type = pushMessageEvent.getData().get("type");
+        String type = readType(pushMessageEvent);
 
+        // The entry being present is not enough: its value may still be null or blank.
+        if (type != null) {
             switch (type) {
                 // Several types share one wrapper. The wrapper keeps the whole payload, so
                 // receivers can still tell the original type apart.
@@ -75,6 +78,24 @@
                     AppLog.debug(TAG, "Unknown/unhandled push message: " + type);
                     break;
             }
+        } else if (pushMessageEvent.getData().containsKey(TYPE_KEY)) {
+            AppLog.debug(TAG, "Ignoring push message with an empty type");
+        } else {
+            AppLog.debug(TAG, "Ignoring push message without a type entry");
         }
     }
+
+    /**
+     * Returns the type the message names, or null if the entry is absent, null or blank. The value
+     * is returned as received: surrounding whitespace is not removed, so only exact type names
+     * match.
+     */
+    private static String readType(PushMessageEvent pushMessageEvent) {
+        String type = pushMessageEvent.getData().get(TYPE_KEY);
+
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type;
+    }
 }
